The PGN tests say little about the harder parts of SAN. The short game is only checked as written text and is never read back. Nothing they describe covers two like pieces that can reach the same square, en passant, or a capture that promotes. A mistake there would store a game that reads back as a different one, or not at all. Please extend the tests so that these moves are checked both as exact movetext and as a game that survives a full write and read. Illegal disambiguated moves and illegal castling should also give the usual error.

The header comment sums up what the tests cover today: the tag block and SAN output, a round trip from a custom FEN, skipped annotations and the error messages. SAN output is represented by the short mating game, whose text must end in 4. Qxf7# 1-0. That line checks only the writer. The game is never handed back to PgnParser, so a parser that stumbles over the # or over the capture by the queen would not be noticed in this test.

The larger gap is in the kind of moves. SAN is hard mainly because a move's text depends on the other pieces on the board. When two knights can reach d2, the text has to say which one moves, and when one of them is pinned it should not. The short game has no such position: every move in it is fully named by its piece and target square. Pawn captures have their own form as well, with the starting file in front, and a promotion adds the chosen piece and perhaps a check sign.

I want each case to check two things together. Checking only the text would leave the parser untested, and checking only that the game comes back would let the writer and parser agree on a form that other chess programs reject. So I add one helper, assertRoundTrip, which compares the end of the PGN with the expected moves and result, then passes the text through split and compares both the Position and the result. Its result defaults to "*", because most cases stop in the middle of a game.

The mating game should use the same helper, but its text is already written with a White tag and its tag block is checked just above. I therefore let the helper accept an existing PGN string as its last parameter and write one itself only when none is given. The expected ending is still a newline, the moves, a space, 1-0 and a final newline, exactly the string compared today, so nothing is lost there. With the present line the test is finished after that comparison; with the helper, the same string must also give back the seven moves and the result 1-0.

For disambiguation I choose four positions, one for each rule. After 1. Nf3 Nf6 2. d4 d5, both sides have two knights that reach their d-file square, so the file decides and the text is 3. Nbd2 Nbd7. With rooks on a1 and a5, the file is the same, so a1a3 must be R1a3. With queens on e4, h4 and h1 all reaching e1, the h4 queen shares its file with one and its rank with another, so only Qh4e1 is clear.

The fourth position covers the opposite mistake. Knights stand on b1 and e2, but a black rook on e8 pins the e2 knight to the king on e1. Only the b1 knight can legally go to c3, so the standard form is Nc3 and not Nbc3. A writer that looks at how pieces move without testing legality would add the b. PgnWriter probably works from legal moves, but that still has to be checked by running this case.

Pawn captures get a separate test. En passant is played as e5d6 and must read exd6, followed by the ordinary recapture cxd6. For a promoting capture I go through all four pieces from one position, with the black king on e8 and a pawn taking on b8. A queen or rook on b8 gives check along the rank, so those are axb8=Q+ and axb8=R+, while the bishop and knight have no sign. Black answers Ke7 in each case, which is legal against all four pieces. I keep a black pawn on h7 so that the bishop and knight cases do not become a draw by insufficient material before that reply.

The error test already holds 1. Nf4 as an illegal move. I add two more that belong to the same subject. In 1. Nbf3 a knight can reach f3, but not the one from the b-file, so a parser that ignores the extra letter would wrongly accept it. In 1. O-O the king is still boxed in by its own pieces. By the pattern of the existing messages, these should give Move 1. Nbf3 is not legal. and Move 1. O-O is not legal.

I leave out text that is truly ambiguous, such as a plain Nd2 when both knights can go there, because I would have to guess the parser's wording for it. All the games are short, so the expected movetext should not depend on whether PgnWriter wraps long lines. The header comment has to list the new coverage, since it describes what the tests contain. If one of the new cases fails, the fault most likely lies in the writer or the parser and should be mended there, not by loosening the expected text.

@@ -1,7 +1,8 @@
 /*
  * Writes games with PgnWriter, splits the text into tags and movetext the way the importer does,
- * and reads them back with PgnParser. The tests cover the tag block and SAN output, a round trip
- * from a custom FEN, skipped annotations, and the exact error messages.
+ * and reads them back with PgnParser. The tests cover the tag block and SAN output, including
+ * disambiguation, en passant and promoting captures, a round trip from a custom FEN, skipped
+ * annotations, and the exact error messages.
  */
 package app.chess
 
@@ -33,6 +34,22 @@
      */
     private fun error(pgn: String) = split(pgn).let { (h, text) -> runCatching { PgnParser.position(h, text) }.exceptionOrNull()?.message }
 
+    /**
+     * Checks that the PGN of a game ends with exactly these SAN moves and this result, and that it
+     * reads back as the same game and result. The PGN is written without tags unless one is given.
+     */
+    private fun assertRoundTrip(
+        game: Position,
+        moves: String,
+        result: String = "*",
+        pgn: String = PgnWriter.write(emptyMap(), game, result)
+    ) {
+        assertTrue(pgn, pgn.endsWith("\n$moves $result\n"))
+        val (headers, text) = split(pgn)
+        assertEquals(game, PgnParser.position(headers, text))
+        assertEquals(result, PgnParser.result(headers, text))
+    }
+
     @Test
     fun sanOfAShortGame() {
         val mate = Position(null, listOf("e2e4", "e7e5", "f1c4", "b8c6", "d1h5", "g8f6", "h5f7"))
@@ -42,7 +59,7 @@
         assertTrue(pgn, pgn.startsWith("[Event \"?\"]\n[Site \"?\"]\n[Date \"????.??.??\"]\n[Round \"?\"]\n[White \"Ann\"]\n[Black \"?\"]\n[Result \"1-0\"]\n\n"))
         // Moves are written in SAN with move numbers, # on the mating move, and the result at the
         // end.
-        assertTrue(pgn, pgn.endsWith("\n1. e4 e5 2. Bc4 Nc6 3. Qh5 Nf6 4. Qxf7# 1-0\n"))
+        assertRoundTrip(mate, "1. e4 e5 2. Bc4 Nc6 3. Qh5 Nf6 4. Qxf7#", "1-0", pgn)
     }
 
     @Test
@@ -68,10 +85,39 @@
     }
 
     @Test
+    fun sanDisambiguation() {
+        // Both knights of each side reach the square, so the file of the moving one is added.
+        val knights = Position(null, listOf("g1f3", "g8f6", "d2d4", "d7d5", "b1d2", "b8d7"))
+        assertRoundTrip(knights, "1. Nf3 Nf6 2. d4 d5 3. Nbd2 Nbd7")
+        // Two rooks on the a-file can only be told apart by rank.
+        assertRoundTrip(Position("4k3/8/8/R7/8/8/8/R3K3 w - - 0 1", listOf("a1a3", "e8e7")), "1. R1a3 Ke7")
+        // The queen on h4 shares its file with one queen and its rank with another, so the whole
+        // square is needed.
+        assertRoundTrip(Position("8/k7/8/8/4Q2Q/8/8/1K5Q w - - 0 1", listOf("h4e1")), "1. Qh4e1")
+        // The knight on e2 is pinned and cannot go to c3, so nothing is added.
+        assertRoundTrip(Position("k3r3/8/8/8/8/8/4N3/1N2K3 w - - 0 1", listOf("b1c3")), "1. Nc3")
+    }
+
+    @Test
+    fun sanOfPawnCaptures() {
+        // En passant is written like any other pawn capture.
+        val enPassant = Position(null, listOf("e2e4", "a7a6", "e4e5", "d7d5", "e5d6", "c7d6"))
+        assertRoundTrip(enPassant, "1. e4 a6 2. e5 d5 3. exd6 cxd6")
+        // On b8 only the queen and the rook give check to the king on e8.
+        mapOf("q" to "Q+", "r" to "R+", "b" to "B", "n" to "N").forEach { (piece, san) ->
+            val game = Position("1n2k3/P6p/8/8/8/8/8/4K3 w - - 0 1", listOf("a7b8$piece", "e8e7"))
+            assertRoundTrip(game, "1. axb8=$san Ke7")
+        }
+    }
+
+    @Test
     fun parseErrors() {
         // An error names the move by number and side, so 2... is Black's second move.
         assertEquals("Move 2... Ke6 is not legal.", error("1. e4 e5 2. Nf3 Ke6 *"))
         assertEquals("Move 1. Nf4 is not legal.", error("1. Nf4 e5"))
+        // A knight does reach f3, but not the one on the b-file.
+        assertEquals("Move 1. Nbf3 is not legal.", error("1. Nbf3 e5"))
+        assertEquals("Move 1. O-O is not legal.", error("1. O-O e5"))
         assertEquals("A comment is not closed.", error("1. e4 {oops e5"))
         assertEquals("The FEN tag needs one king of each colour.", error("[FEN \"8/8/8/8/8/8/8/4K3 w - - 0 1\"]\n\n*"))
         assertEquals("The FEN tag is not a readable position.", error("[FEN \"9/8 w\"]\n\n*"))
